When the reply button in the incoming-call pop-up texts the saved message, the user only gets a toast that echoes the message text. That toast appears whether or not the message actually left the phone. With no signal, airplane mode or a radio error, the caller never gets the text and nothing on screen says so. Nothing stops the user tapping the button twice and sending two copies either.

The pop-up should report whether the send succeeded or why it failed. It should prevent duplicate sends, but still allow a retry after a failure.

Today the second button's listener reads the number from the "no" extra and calls `sendTextMessage` with null for both the sent and the delivery intents. It then immediately shows a toast built from "This is user saved" and the message. The comment next to the send call already admits the limitation: with no sent intent, no status ever comes back, so the toast only confirms that the request was handed to `SmsManager`. The radio's verdict is simply thrown away.

The consequence is concrete. Take the default message "I am busy, Call you later" with the phone in airplane mode. Today the user sees "This is user savedI am busy, Call you later" and reasonably believes the caller was texted. The radio rejects the message and the caller gets nothing. The same happens with no service or a generic failure.

The platform's own mechanism is the sent `PendingIntent`. When the radio finishes with the message, it fires that intent with a result code. `Activity.RESULT_OK` means success. `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` name the failures. The dialog needs to ask for that intent and listen for it. I build the intent from a private action string scoped to the package, set the package on the intent, and wrap it with `PendingIntent.getBroadcast`. I use `FLAG_IMMUTABLE` because the radio only sets the result code and never needs to fill in extras. Newer platforms also insist on a mutability flag.

The listener is a `BroadcastReceiver` held in a field and registered in `onCreate` with an `IntentFilter` for that action. Its `onReceive` reads `getResultCode()` and turns it into a readable sentence through a small helper, `describeSendResult`. It shows that sentence as a long toast, the same way the file already reports things. I keep the helper as a plain switch. Unknown codes fall through to a message that includes the number, so a code I did not list still tells the user that the send failed.

I also considered a delivery intent. I am leaving it out. Delivery reports depend on the carrier, can arrive long after the pop-up is gone, and the question the user actually has is whether the text left the phone at all. The sent status answers that directly. Moving the send into a service would outlive the activity, but that is a much larger change than this dialog warrants.

Registration has to be matched by unregistration, or the activity leaks the receiver. `onDestroy` already exists and stops the ringtone. I unregister there, just after `super.onDestroy()`. If the dialog is closed before the radio answers, the broadcast has no receiver and the result is silently dropped. That is acceptable: the user has left the screen, and the message is still sent or not regardless. Registering in `onCreate` and unregistering in `onDestroy`, rather than in start and stop, means a result that arrives while the dialog is briefly covered still reaches it.

Duplicate sends are the other half of the gap. Nothing currently stops two quick taps from sending the message twice. In the click handler I disable the tapped view before calling `sendTextMessage`. The receiver then re-enables the button only when the result code is not `RESULT_OK`. After a success the button stays disabled, because the caller already has the text. After a failure the user can tap again, for instance once signal returns. The receiver is created after `button1` is assigned and captures it. That works because `button1` is assigned once and is effectively final, just as `vSMS` already is for the click handler.

The existing toast stays exactly as it is: same text, same moment. Anything that relies on it appearing right after the tap keeps working. The outcome toast simply follows it once the radio answers. The comment above the send call is now false, so I rewrite it to say that the sent intent brings the result back and that no delivery intent is requested. The call button, the close button, the ringtone handling and the way the number and message are read are all untouched.

Walking the two examples through the new lines: in airplane mode with the default message, the user still sees the handover toast first. Then the receiver gets `RESULT_ERROR_RADIO_OFF` and shows "Message not sent: radio is off", and the button becomes tappable again. With normal service, the receiver gets `RESULT_OK`, shows "Message sent", and the button remains disabled for the rest of the dialog's life.

One edge case concerns the request code and matching. Every send uses request code 0 and an identical intent, so the same `PendingIntent` is reused. That is fine because only one send can be outstanding at a time while the button is disabled. A second edge case is a possible "SMS_SENT" broadcast from elsewhere. Setting the package on the intent keeps the broadcast inside the app, and the action name carries the package prefix, so no other app's broadcast should be mistaken for ours.

For tests, the test class probably drives the activity through a scenario, so it can click the second button and assert that the button is disabled. It can then deliver a broadcast for the sent action with a chosen result code. With `RESULT_OK` the button should stay disabled and the latest toast should read "Message sent". With `RESULT_ERROR_NO_SERVICE` the button should be enabled again and the toast should read "Message not sent: no service". A further case should destroy the activity and confirm that it does not crash, so that the receiver is unregistered cleanly.

@@ -7,7 +7,11 @@
 package com.zenvoza.SmsrejectionNew;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -26,6 +30,9 @@
 	private SharedPreferences preferences;
 	TextView tv;
 	Ringtone r;
+	// Fired back by the radio once the reply SMS has been sent or has failed.
+	private static final String ACTION_SMS_SENT = "com.zenvoza.SmsrejectionNew.SMS_SENT";
+	private BroadcastReceiver sentReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,34 @@
 			public void onClick(View v) {
 				String no = getIntent().getExtras().getString("no");
 				SmsManager smsManager = SmsManager.getDefault();
-				// With null sent and delivery intents no status comes back, so the toast only
-				// confirms the request was handed over.
-				smsManager.sendTextMessage(no, null, vSMS, null,
+				// The sent intent comes back to sentReceiver with the radio's result code, so the
+				// user learns whether the message actually left. No delivery intent is requested.
+				Intent sent = new Intent(ACTION_SMS_SENT);
+				sent.setPackage(getPackageName());
+				PendingIntent sentIntent = PendingIntent.getBroadcast(
+						YourDialog.this, 0, sent, PendingIntent.FLAG_IMMUTABLE);
+				// Disabled until the result arrives so one tap sends one message.
+				v.setEnabled(false);
+				smsManager.sendTextMessage(no, null, vSMS, sentIntent,
 						null);
 				Toast.makeText(getApplicationContext(),
 						"This is user saved" + vSMS, Toast.LENGTH_LONG).show();
 			}
 		});
 
+
+		// Reports the outcome of the SMS sent by button1; the button comes back only after a
+		// failure, so the user can retry but cannot text the caller twice.
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int code = getResultCode();
+				button1.setEnabled(code != Activity.RESULT_OK);
+				Toast.makeText(getApplicationContext(),
+						describeSendResult(code), Toast.LENGTH_LONG).show();
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
 		// It is exit from dialog box
 		Button button2 = (Button) findViewById(R.id.b3);
@@ -95,9 +121,29 @@
 
 	}
 
+	// Turns the result code of the sent intent into a message for the user.
+	private String describeSendResult(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "Message sent";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "Message not sent: no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Message not sent: radio is off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Message not sent: message could not be built";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Message not sent: generic failure";
+		default:
+			return "Message not sent: error " + code;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result arriving after this point is dropped; the dialog is gone.
+		unregisterReceiver(sentReceiver);
 		r.stop();
 	}
 
